The idleSpin methods in IdleLoopB3 exist to cost time, yet every one of them runs an empty loop. As the class header itself admits, an optimizing JVM may remove those loops entirely, so after warm-up each call can cost next to nothing and the class does not do its one job. The fifty methods should keep their names and signatures and still make ten passes per call. Those passes must be real work that compilation cannot discard. The loop itself should also live in one place, not be repeated fifty times.

Today every method from idleSpin01 to idleSpin50 has the same body: a for loop that counts i from 0 while i < 10 and does nothing on each pass. The index is local, nothing is read or written outside it, and the method returns void. To a JIT compiler such a loop has no observable effect, and removing loops with no side effects is a standard optimization. The header comment says this plainly: because the loop body is empty, the loops may be dropped and the measured cost can be close to zero. Whatever delay the interpreter gives on the first few calls disappears once the methods are compiled. So the weakness is the core purpose of the class, not a side issue.

The fix has to give each pass an effect that the compiler must keep, and it must do so without changing the package-private surface. No callers of these methods turn up elsewhere in the program, but the names are the only interface the class has, so all fifty keep their names, stay void and take no arguments.

I considered several ways to make the work observable. Returning the sum from each method would change fifty signatures and would still let the JIT fold the loop into a constant, since 0 through 9 always add up to 45. Accumulating into a local and storing it once at the end has the same problem: the compiler can compute the total without iterating. Thread.onSpinWait is only a hint to the processor and does not stop the loop from being collapsed. A benchmarking blackhole would do the job, but no such library is in use here and pulling one in for a delay class is out of proportion. The lightest tool the standard language offers is a volatile field. Every read and write of a volatile must really happen in program order, so a loop that folds its index into a volatile field on every pass cannot be shortened or removed.

I am therefore giving the class a private static volatile int, named sink, and making each pass do sink += i. That is a volatile read and a volatile write per pass, which keeps all ten passes alive. The field is static, not an instance field, because the methods have no per-object state and callers probably create instances freely. Nothing else ever reads the value. It exists only to make the stores observable.

The second question is where the loop lives. I could keep fifty inline copies and change only the empty body line of each, but that leaves fifty identical loops to keep in step. If the pass count or the body ever changes again, all fifty have to change. The file already says that the methods are interchangeable and share the same shape, so the natural layout is a single private static method holding the loop, with each idleSpin method delegating to it. The count of ten becomes a named constant, SPIN_PASSES, so that the number appears in one place. That constant is private, so it adds nothing to what other code can see.

Under the current lines, calling idleSpin01 once from one thread runs ten empty passes with no lasting effect, and after compilation possibly no passes at all. Under the new lines the same call runs the shared loop with i from 0 to 9, and sink grows by 0+1+…+9 = 45 in ten separate volatile updates. Calling idleSpin01 and then idleSpin50 on one thread, starting from zero, leaves sink at 90 after twenty real passes. Calling all fifty methods once gives 500 passes, and sink ends 50 × 45 = 2250 higher, which matches the existing note on idleSpin50 that invoking every method once runs 500 iterations.

Several edge cases need thought. Integer overflow is harmless: sink wraps around after enough calls, Java defines int wraparound, and the value has no meaning anyway. Concurrency changes slightly. At present the comment in idleSpin01 says concurrent calls do not interfere because the index is local. The index is still local, so each call still makes exactly ten passes whatever other threads do. The threads now share sink, though, and sink += i on a volatile is not atomic, so concurrent increments can be lost. That does not matter, because nobody relies on the value, but the comment has to say so truthfully rather than claim no shared state at all. There is also a small cost from contention on the shared field. For a delay class that is, if anything, in keeping with its purpose.

Several comments become false and have to be corrected along with the code. The file header says the methods have no fields and that the empty loops may be dropped; both statements stop being true. The javadoc on idleSpin01 describes the method as counting i itself against the test i < 10; it now runs the shared loop, whose test is against SPIN_PASSES. The javadoc on idleSpin25 says none of the methods reads or writes anything outside its own loop index, which is no longer so, since they all touch sink. The javadoc on idleSpin50 speaks of fifty loops; I am rewording it to say the shared loop runs fifty times, five hundred passes in all. The Chinese class javadoc about the cost of ten for loops stays true and stays as it is.

The rest of the class does not change. There are still fifty methods with the same names and the same package-private access, each is still void and declares no exceptions, and each still makes ten passes. Call order still does not matter, because every call does identical work whatever sink holds.

For the placement of the new members, I am putting the constant and the field at the top of the class, after the declaration line, as is usual for fields. The private helper goes after idleSpin50, so the fifty public-facing methods stay together in their numbered order. Each method body shrinks from a three-line empty loop to a single call, so the file gets shorter while doing more.

A test should pin the pass count and the fact that the work really happens. Since sink is private, a same-package test can read it through reflection. On a single thread, the test reads the value, calls one idleSpin method, and checks that the value has grown by exactly 45. It then calls all fifty methods and checks growth of 2250. Those numbers follow when each call makes exactly ten passes with i running from 0 to 9, so they guard against a wrong upper bound in the shared loop or a method that stops delegating. A second test could call a method many thousands of times to force compilation and then check the totals again. That confirms the compiled code has not dropped the loop, because a dropped loop would leave sink unchanged. Timing assertions would be flaky and are not worth writing. The observable writes are the real contract.

I am not adding any way for callers to choose the pass count, nor any public accessor for sink. The task is only to make the existing delay real and to keep it in one place. Anything further would change the class's surface without a need the code shows.

@@ -1,9 +1,9 @@
 /*
- * Provides fifty interchangeable package-private delay methods, idleSpin01 to idleSpin50, whose
- * only work is an empty for loop with ten passes. With no fields and no return values, nothing
+ * Provides fifty interchangeable package-private delay methods, idleSpin01 to idleSpin50, each
+ * of which runs one shared for loop with ten passes. With no return values, nothing meaningful
  * flows between the methods and no call order matters. A caller gets more delay only by invoking
- * more of them. Because the loop body is empty, an optimizing JVM may drop the loops, so the
- * measured cost can be close to zero.
+ * more of them. Every pass writes to a volatile field, so an optimizing JVM has to keep each pass
+ * instead of dropping the loop as dead code.
  */
 package cn.drarorix.weather.plugin.ui.delay4;
 
@@ -13,369 +13,291 @@
 
 public class IdleLoopB3 {
 
-
-    /**
-     * Counts i from 0 up to 9: the test i < 10 succeeds ten times and fails once, then control
-     * leaves the method with no result and no exception path.
+    /**
+     * Number of passes every idleSpin method makes.
+     */
+    private static final int SPIN_PASSES = 10;
+
+    /**
+     * Receives one update per pass. Being volatile, every update must really happen, which keeps
+     * the loop alive under JIT compilation. Its value has no meaning and nothing else reads it.
+     */
+    private static volatile int sink;
+
+
+    /**
+     * Runs the shared loop once: it counts i from 0 up to 9, so the test i < SPIN_PASSES succeeds
+     * ten times and fails once, then control leaves the method with no result and no exception path.
      */
     void idleSpin01() {
-        // The index is local to each call, so concurrent calls from several threads do not
-        // interfere, and each call still makes exactly ten passes.
-        for (int i = 0; i < 10; i++) {
-
+        // The index is local to each call, so each call still makes exactly ten passes even when
+        // several threads spin at once; they only share the sink, whose value does not matter.
+        spinTenPasses();
+    }
+
+
+    void idleSpin02() {
+        spinTenPasses();
+    }
+
+
+    void idleSpin03() {
+        spinTenPasses();
+    }
+
+
+    void idleSpin04() {
+        spinTenPasses();
+    }
+
+
+    void idleSpin05() {
+        spinTenPasses();
+    }
+
+
+    void idleSpin06() {
+        spinTenPasses();
+    }
+
+
+    void idleSpin07() {
+        spinTenPasses();
+    }
+
+
+    void idleSpin08() {
+        spinTenPasses();
+    }
+
+
+    void idleSpin09() {
+        spinTenPasses();
+    }
+
+
+    void idleSpin10() {
+        spinTenPasses();
+    }
+
+
+    void idleSpin11() {
+        spinTenPasses();
+    }
+
+
+    void idleSpin12() {
+        spinTenPasses();
+    }
+
+
+    void idleSpin13() {
+        spinTenPasses();
+    }
+
+
+    void idleSpin14() {
+        spinTenPasses();
+    }
+
+
+    void idleSpin15() {
+        spinTenPasses();
+    }
+
+
+    void idleSpin16() {
+        spinTenPasses();
+    }
+
+
+    void idleSpin17() {
+        spinTenPasses();
+    }
+
+
+    void idleSpin18() {
+        spinTenPasses();
+    }
+
+
+    void idleSpin19() {
+        spinTenPasses();
+    }
+
+
+    void idleSpin20() {
+        spinTenPasses();
+    }
+
+
+    void idleSpin21() {
+        spinTenPasses();
+    }
+
+
+    void idleSpin22() {
+        spinTenPasses();
+    }
+
+
+    void idleSpin23() {
+        spinTenPasses();
+    }
+
+
+    void idleSpin24() {
+        spinTenPasses();
+    }
+
+
+    /**
+     * Every method here has this same shape, so swapping one call for another gives the same
+     * ten-pass spin; none of them touches anything but the loop index and the shared sink.
+     */
+    void idleSpin25() {
+        spinTenPasses();
+    }
+
+
+    void idleSpin26() {
+        spinTenPasses();
+    }
+
+
+    void idleSpin27() {
+        spinTenPasses();
+    }
+
+
+    void idleSpin28() {
+        spinTenPasses();
+    }
+
+
+    void idleSpin29() {
+        spinTenPasses();
+    }
+
+
+    void idleSpin30() {
+        spinTenPasses();
+    }
+
+
+    void idleSpin31() {
+        spinTenPasses();
+    }
+
+
+    void idleSpin32() {
+        spinTenPasses();
+    }
+
+
+    void idleSpin33() {
+        spinTenPasses();
+    }
+
+
+    void idleSpin34() {
+        spinTenPasses();
+    }
+
+
+    void idleSpin35() {
+        spinTenPasses();
+    }
+
+
+    void idleSpin36() {
+        spinTenPasses();
+    }
+
+
+    void idleSpin37() {
+        spinTenPasses();
+    }
+
+
+    void idleSpin38() {
+        spinTenPasses();
+    }
+
+
+    void idleSpin39() {
+        spinTenPasses();
+    }
+
+
+    void idleSpin40() {
+        spinTenPasses();
+    }
+
+
+    void idleSpin41() {
+        spinTenPasses();
+    }
+
+
+    void idleSpin42() {
+        spinTenPasses();
+    }
+
+
+    void idleSpin43() {
+        spinTenPasses();
+    }
+
+
+    void idleSpin44() {
+        spinTenPasses();
+    }
+
+
+    void idleSpin45() {
+        spinTenPasses();
+    }
+
+
+    void idleSpin46() {
+        spinTenPasses();
+    }
+
+
+    void idleSpin47() {
+        spinTenPasses();
+    }
+
+
+    void idleSpin48() {
+        spinTenPasses();
+    }
+
+
+    void idleSpin49() {
+        spinTenPasses();
+    }
+
+
+    /**
+     * Final method; invoking every method once runs the shared loop 50 times, 500 iterations in
+     * all, while invoking only this one runs 10.
+     */
+    void idleSpin50() {
+        spinTenPasses();
+    }
+
+
+    /**
+     * The one loop behind every idleSpin method. Folding each index into the volatile sink gives
+     * every pass a read and a store that the JIT must keep, so all ten passes really execute.
+     */
+    private static void spinTenPasses() {
+        for (int i = 0; i < SPIN_PASSES; i++) {
+            sink += i;
         }
     }
 
 
-    void idleSpin02() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-    void idleSpin03() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-    void idleSpin04() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-    void idleSpin05() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-    void idleSpin06() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-    void idleSpin07() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-    void idleSpin08() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-    void idleSpin09() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-    void idleSpin10() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-    void idleSpin11() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-    void idleSpin12() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-    void idleSpin13() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-    void idleSpin14() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-    void idleSpin15() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-    void idleSpin16() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-    void idleSpin17() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-    void idleSpin18() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-    void idleSpin19() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-    void idleSpin20() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-    void idleSpin21() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-    void idleSpin22() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-    void idleSpin23() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-    void idleSpin24() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-    /**
-     * Every method here has this same shape, so swapping one call for another gives the same
-     * ten-pass spin; none of them reads or writes anything outside its own loop index.
-     */
-    void idleSpin25() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-    void idleSpin26() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-    void idleSpin27() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-    void idleSpin28() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-    void idleSpin29() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-    void idleSpin30() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-    void idleSpin31() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-    void idleSpin32() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-    void idleSpin33() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-    void idleSpin34() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-    void idleSpin35() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-    void idleSpin36() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-    void idleSpin37() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-    void idleSpin38() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-    void idleSpin39() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-    void idleSpin40() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-    void idleSpin41() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-    void idleSpin42() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-    void idleSpin43() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-    void idleSpin44() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-    void idleSpin45() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-    void idleSpin46() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-    void idleSpin47() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-    void idleSpin48() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-    void idleSpin49() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-    /**
-     * Final method; invoking every method once runs 50 loops and 500 iterations in all, while
-     * invoking only this one runs 10.
-     */
-    void idleSpin50() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
 }
